In the subscription list, rows whose usage status is finished, voided or expired show the negative button with a status text ("完成使用", "已作废" or "已过期"). Tapping it does nothing, because only the positive button reports taps. The screen hosting the list cannot react to that button, for example by explaining why the subscription can no longer be used. Hosts should be able to receive taps on the negative button, along with which row was tapped and which of those states it was in. Screens that do not opt in should behave exactly as today.

The adapter picks one of two status buttons for each row from `getUsageStatus()`. Codes "0" and "1" show `tvPositiveBtn`. Codes "2", "3" and "4" hide it and show `tvNegativeBtn`, with the texts "完成使用", "已作废" and "已过期". Any other value hides both. Only the positive button gets a click listener. It forwards the bound position to `positiveClickListener` when one is set. The negative button never gets a listener, so a tap on it is swallowed. The activity that uses this adapter builds two instances, type 0 for usable subscriptions and type 1 for unusable ones, and registers a positive listener only on the usable one. The unusable list is therefore the one full of negative buttons, and it has no way to respond to them.

I want to mirror the existing positive path. The change adds an optional `negativeClickListener` field, a `setNegativeClickListener` setter and an `OnNegativeClickListener` interface next to the positive one. The setter is the only new name callers need. Leaving it unset keeps today's behaviour: with a null listener the tap is ignored, just as positive taps are ignored without a positive listener. Nothing the activity does now changes. The positive interface and setter stay untouched, so its anonymous `OnPositiveClickListener` still compiles and still receives only the position.

The negative callback should carry more than the position. Three different states share this one button. The host would otherwise have to look the bean up again by index and re-read its status to know whether the row is finished, voided or expired. That lookup is also fragile, because the position is captured at bind time. So the callback receives both the position and the usage status string that decided the button's text. I considered passing the whole `WalletSubscribeBean` instead. The status code, though, is exactly what the adapter used to pick the label, and passing the string keeps the interface as narrow as the positive one.

One detail comes from Java's capture rules. `bean` is assigned twice in `onBindViewHolder`, first to null and then possibly to the list entry, so it is not effectively final and an anonymous class cannot read it. I capture a separate final local, `negativeStatus`, which is `bean.getUsageStatus()` when there is a bean and null otherwise. `position` is already captured by the positive listener, so using it again needs nothing new.

The listener is set on every bind, like the positive one, which matters for recycled holders. A holder that last showed an expired row and is rebound to an active row gets a fresh listener holding the new status. The button is `GONE` for codes "0" and "1" and for unknown codes, and a gone view receives no clicks. In practice the listener only fires for "2", "3" and "4". It is still installed unconditionally, so that a stale listener can never linger on a recycled view. The comment above the positive listener talks about "a new listener". It now has to cover both listeners, because both rely on the captured position and both depend on `notifyDataSetChanged` rebinding the rows.

Here are two examples. Take a row at position 3 whose bean has usage status "3". Today it shows "已作废" on the negative button and a tap has no effect. With the change and a registered listener, the tap calls `onNegativeClick(3, "3")`. Without a registered listener it still has no effect. Now take a row at position 0 with status "0". It shows only the positive button, the negative button is gone, and positive taps still call `onPositiveClick(0)` as before.

Beyond the field, the bind code, the setter and the interface, nothing else needs changing. The layout already defines `tv_negative_btn`, and ButterKnife already binds it to `tvNegativeBtn`. Expansion handling, `setData` and the text building are unaffected.

A test should bind rows with statuses "2", "3" and "4", perform a click on the negative button and assert that the listener receives the matching position and code. It should check that a click with no listener set does not throw. It should also rebind a recycled holder from status "4" to status "2" and confirm that the callback reports "2".

@@ -51,6 +51,11 @@
      * Optional. Positive-button taps are ignored while this is null.
      */
     private OnPositiveClickListener positiveClickListener;
+
+    /**
+     * Optional. Negative-button taps are ignored while this is null.
+     */
+    private OnNegativeClickListener negativeClickListener;
 
     private int type;
 
@@ -417,7 +422,7 @@
         holder.tvDetails.setText(subscribeDetailStr.toString());
 
 
-        // Each bind sets a new listener that captures this call's position. That use of position
+        // Each bind sets new listeners that capture this call's position. That use of position
         // is why the RecyclerView lint check is suppressed on the method. Every data change goes
         // through notifyDataSetChanged, which rebinds the rows.
         holder.tvPositiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -425,6 +430,19 @@
             public void onClick(View v) {
                 if (positiveClickListener != null) {
                     positiveClickListener.onPositiveClick(position);
+                }
+            }
+        });
+
+        // The negative button is only visible for codes "2", "3" and "4", so the listener also
+        // gets the code and can tell a finished, voided or expired row apart. bean is not
+        // effectively final, so its status is captured in a separate local.
+        final String negativeStatus = bean != null ? bean.getUsageStatus() : null;
+        holder.tvNegativeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeClickListener != null) {
+                    negativeClickListener.onNegativeClick(position, negativeStatus);
                 }
             }
         });
@@ -523,6 +541,10 @@
 
     public void setPositiveClickListener(OnPositiveClickListener positiveClickListener) {
         this.positiveClickListener = positiveClickListener;
+    }
+
+    public void setNegativeClickListener(OnNegativeClickListener negativeClickListener) {
+        this.negativeClickListener = negativeClickListener;
     }
 
     /**
@@ -568,4 +590,12 @@
     public interface OnPositiveClickListener {
         void onPositiveClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose negative button was tapped, together with
+     * the usage status code ("2", "3" or "4") that row had at its last bind.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick(int position, String usageStatus);
+    }
 }
